The form tests cover a failed sign-up only when no server is listening, and a late reply only when it is a 200. A server that answers with an error status is never exercised, whether the form is still open or already left. The retry check would also pass if one tap sent the sign-up twice, and a dialog popping up after the user has left the form would go unnoticed. Please cover error answers in both situations, including that the typed input survives, and make the retry and late-reply checks strict enough to catch these faults.

The failure test takes StandIn down, submits, and waits for the failure dialog. The request can therefore only fail because nothing accepts it. In practice a server that is up but refuses the request is at least as likely, and an HTTP client usually reports that through its response path with a status, not through its error path. The two cases can easily diverge in the app, and today only the first is pinned down.

The late-reply test has the same gap from the other side. Its handler always calls sendResponseHeaders(200, -1), so only a late success is tried. A late failure is the more dangerous case, because the app reacts to a failure by building a dialog with a retry button, and that probably needs a context which the fragment no longer has once it is detached.

The assertions are also weaker than the behaviour they describe. The retry test ends with any over newsletterEntries, which is satisfied by one matching entry or by several. The late-reply test checks that nothing was thrown and that the destination is R.id.search, but a dialog opened over the search screen satisfies both checks.

The raw HttpServer in the late-reply test already does most of what I need. It takes over the port from standin.port after StandIn.down() and answers /api/newsletter. I move it into a helper, answerNewsletter, that takes the status, the latch to wait for and the AtomicLong that records the time of the answer. The latch defaults to one with count 0, so a caller that wants an immediate reply passes only the status.

I considered teaching StandIn to answer with a chosen status instead. That would be a wider change to something other tests probably share, and the port takeover already works here without it. Keeping the server in this class also leaves StandIn's record of entries as it is, so a refused request never appears there as an accepted sign-up.

The helper returns the HttpServer and does not wrap a block. The late-reply test already stops slow in its finally after restoring the exception handler, and returning the server lets that order stand. The new test for an open form needs only a small try and finally around the submit and the wait for the dialog.

Stopping the refusing server matters for more than tidiness. The retry in that test has to reach StandIn, which must bind the same port again, so the server has to be gone before StandIn.up() runs. It must not be gone too early either: if I stopped it right after the click, the request could meet a closed port, and the test would silently turn into the unreachable case. The wait for the dialog therefore sits inside the try.

For the late reply, I turn the body of the existing test into leaveBeforeAnswer(status) and call it from two tests, one with 200 and one with 500. The existing test name stays and still covers the success case. Two named tests are better than a loop over both statuses, because a failure then says which answer broke, and each run starts with its own launched activity.

With 200, the late test behaves as it does now, apart from the added dialog check. With 500, the present lines have no way to express the case at all. Under the new lines the handler waits for the same latch and then sends 500 with no body, so the app receives its failure after the form is gone. An exception on the client thread lands in caught, and a dialog changes the number of shown dialogs.

I compare ShadowDialog.getShownDialogs().size before submitting with the size afterwards, and do not assert that no dialog exists. That keeps the check about this submission only, even if something at launch ever shows a dialog. Reading the shown dialogs also catches one that opens and closes again before the assertion runs, which a look at isShowing would miss.

For the retry I replace any with a count that must equal 1. Suppose the negative button triggers two requests with the same e-mail and both are recorded before the assertion runs. The present check finds a match and passes, while count returns 2 and the new check fails. If the retry sends nothing, both versions fail. Counting by e-mail also avoids any assumption about whether StandIn keeps its entries across down and up, provided each test uses an address of its own.

The refused sign-up needs one more assertion: the fields still hold what was typed once the dialog is open. Someone who dismisses the dialog without retrying should not have to start again. I check first name, last name and e-mail, which are the fields the test fills. Waiting for the dialog, checking its message and performing the retry are now needed by both failure tests, so failureDialog and retry hold them once, with the German text in a single place.

Two expectations rest on the app itself. I assume that it treats a 500 as a failed send and that it clears the fields only after a success. Both are probably true, because the retry has to send the data again and the dialog text speaks of the form not being sent. They still have to be checked by running the tests, and if either does not hold, the form is what needs fixing, not the assertion.

Two small things follow. The assertTrue import loses its only use once the retry check is a count, so it goes. The comment at the top describes the failure and late-reply cases, and it has to mention the error status, the dialog check and the fact that some tests put their own server on StandIn's port. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * found by their hint and the submit control by its label. Submissions go over HTTP to the server
  * controlled by StandIn, whose recorded newsletterEntries show what arrived. The cases are: a
  * valid send with success dialog and cleared fields, validation that blocks sending, a failure
- * dialog whose negative button resends, and a reply arriving after the form was left, which must
- * neither throw nor change navigation.
+ * dialog whose negative button resends, both for an unreachable server and for an error status, and
+ * a reply, successful or not, arriving after the form was left, which must neither throw nor open a
+ * dialog nor change navigation. Tests that need a certain status or a late reply put their own
+ * server on StandIn's port.
  */
 package ch.vellerel.shop
 
@@ -19,7 +21,6 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
@@ -47,6 +48,44 @@
      * Boolean from performClick is ignored.
      */
     private fun List<View>.submit() = filterIsInstance<TextView>().first { it.text.toString() == "Senden" }.performClick()
+
+    /** Waits for the failure dialog and checks its message before handing it to the caller. */
+    private fun failureDialog(): AlertDialog {
+        waitFor("the failure dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val failure = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Das Formular konnte nicht gesendet werden.", failure.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return failure
+    }
+
+    /**
+     * Brings StandIn back, resends through the dialog's negative button and checks that exactly one
+     * entry arrived. The e-mail identifies the entry, so each test needs an address of its own.
+     */
+    private fun retry(failure: AlertDialog, email: String) {
+        StandIn.up()
+        failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog() !== failure }
+        assertEquals(1, StandIn.up().newsletterEntries().count { it["email"] == email })
+    }
+
+    /**
+     * Takes StandIn down and binds a raw JDK HttpServer to the port from standin.port, so the app's
+     * newsletter request reaches this handler instead. It answers with the status and no body once
+     * the latch is released, at once by default, and records the time of the answer. The caller
+     * stops the server.
+     */
+    private fun answerNewsletter(status: Int, release: CountDownLatch = CountDownLatch(0), answered: AtomicLong = AtomicLong()): HttpServer {
+        StandIn.down()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("standin.port").toInt()), 0)
+        server.createContext("/api/newsletter") { exchange ->
+            release.await()
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+            answered.set(System.currentTimeMillis())
+        }
+        server.start()
+        return server
+    }
 
     @Test
     fun aValidSignUpIsSentAndTheFormCleared() {
@@ -110,36 +149,57 @@
         StandIn.down()
 
         rows.submit()
-        waitFor("the failure dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val failure = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Das Formular konnte nicht gesendet werden.", failure.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        StandIn.up()
-        failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor("the success dialog") { ShadowDialog.getLatestDialog() !== failure }
-        assertTrue(StandIn.up().newsletterEntries().any { it["email"] == "beat@beispiel.example" })
+        retry(failureDialog(), "beat@beispiel.example")
+    }
+
+    @Test
+    fun aRefusedSignUpKeepsTheInputAndOffersRetry() {
+        val activity = launch()
+        val rows = activity.openForm()
+        rows.input("Vorname*").setText("Carla")
+        rows.input("Nachname*").setText("Beispiel")
+        rows.input("E-Mail*").setText("carla@beispiel.example")
+        val refusing = answerNewsletter(500)
+
+        // The server must outlive the wait, or the request could meet a closed port instead of the
+        // error status, and must be gone before the retry, which needs the port for StandIn.
+        val failure = try {
+            rows.submit()
+            failureDialog()
+        } finally {
+            refusing.stop(0)
+        }
+        assertEquals("Carla", rows.input("Vorname*").text.toString())
+        assertEquals("Beispiel", rows.input("Nachname*").text.toString())
+        assertEquals("carla@beispiel.example", rows.input("E-Mail*").text.toString())
+
+        retry(failure, "carla@beispiel.example")
     }
 
     @Test
     fun anAnswerArrivingAfterTheFormWasLeftIsDropped() {
+        leaveBeforeAnswer(200)
+    }
+
+    @Test
+    fun aFailureArrivingAfterTheFormWasLeftIsDropped() {
+        leaveBeforeAnswer(500)
+    }
+
+    /**
+     * Submits a valid form, leaves it and only then lets the server answer with the status. The
+     * answer must not throw, open a dialog or navigate.
+     */
+    private fun leaveBeforeAnswer(status: Int) {
         val activity = launch()
         val rows = activity.openForm()
         rows.input("Vorname*").setText("Anna")
         rows.input("Nachname*").setText("Muster")
         rows.input("E-Mail*").setText("anna@muster.example")
-        StandIn.down()
+        val dialogs = ShadowDialog.getShownDialogs().size
         val left = CountDownLatch(1)
         val answered = AtomicLong()
-        // After StandIn.down(), a raw JDK HttpServer binds the port from standin.port, so the
-        // app's newsletter request reaches this handler instead.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("standin.port").toInt()), 0)
-        slow.createContext("/api/newsletter") { exchange ->
-            left.await()
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-            answered.set(System.currentTimeMillis())
-        }
-        slow.start()
+        val slow = answerNewsletter(status, left, answered)
         // The answer comes on the HTTP client's thread, whose exceptions go to the default handler.
         val caught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -159,6 +219,8 @@
             slow.stop(0)
         }
         assertEquals(emptyList<Throwable>(), caught)
+        // Counts every dialog ever shown, so one that was already closed again is noticed too.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(R.id.search, activity.navController.currentDestination!!.id)
     }
 }
